When the parent page opens the system parameter dialog with an "appid" show parameter, the dialog goes to that app but ignores which parameter was chosen before. Users who reopen it have to find their earlier choice in the grid again by eye.

Let the parent also pass "param", using the same value the dialog returns under that key. When the grid shows the app named by "appid", at opening or when the user comes back to it later, that parameter's row should be selected. If either value is missing, or no row matches, select nothing. The returned JSON must not change.

The dialog already has half of a round trip. On OK it hands the parent a JSON object with the keys appid, appname, param and paramname, and on opening it reads "appid" from the show parameters to decide which tree node to open. Nothing in that opening path reads a "param" value, so the second half of the earlier choice is lost even if the parent still holds it.

The comment above afterCreateNewData speaks of locating the parameter from the selected value through the tree node, but the method only calls focusAppNode, and that stops at the app. A user who reopens the dialog therefore lands on the right app with no sign of which row was picked last time. On a form with many fields that is a real nuisance, and it invites picking a neighbouring row by mistake.

The natural input is the value the dialog itself returns. The OK branch puts the row's "param" column into the result, so a parent that stores the JSON can send appid and param straight back without translating anything. I want one name for each of those two keys, used for both the incoming and the outgoing side, so that they cannot drift apart. The strings stay "appid" and "param", which leaves the returned JSON exactly as it is.

Reading a show parameter needs the same small steps for both keys: fetch it, test it for emptiness, turn it into a string. focusAppNode does this inline for appid today. I move that into a helper that gives an empty string for a missing value and let focusAppNode use it. A missing appid still leads to the first app, and an id that is present still goes to getTreeNode unchanged. I test the string with isEmpty rather than a blank check, so an appid made only of spaces is not suddenly treated as missing.

The row has to be found after the grid is filled. The end of treeNodeClick is the right moment for that, because batchCreateNewEntryRow, updateCache and updateView have all run by then. It also covers more than the opening: if the user looks at another app and then clicks back to the one that was passed in, the known choice is marked again. Doing it only at opening would make the mark vanish after the first excursion, which would feel arbitrary.

The opening itself needs one more hook. focusAppNode runs from afterCreateNewData, which comes before the page binds its data, and a selection sent to the grid that early can probably be lost when the grid is drawn. So I also override afterBindData and select the row there, using the node id kept in the page cache under FOCUS_NODE_ID. At opening this means the same row may be selected twice, which does no harm because both calls give the same index.

I match against the rows in the model and not against the SelectParam map that fills them. The index the grid needs is the position in the entry, and the entry's "param" column is precisely what the OK button reads. Searching the same column means the value compared is the value that was once returned. The map would force me to assume that its order and the row order always agree, and it is not at hand in afterBindData anyway.

The app must match as well as the parameter. Two apps can easily have a parameter form with the same field key, and selecting such a row under a different app would point at something the user never chose. So the selection happens only when the passed appid equals the node whose rows are shown. It follows that a param without an appid selects nothing: the dialog falls back to the first app, and I have no ground for claiming the parameter belongs there.

Take a parent that passes appid "A1" and param "fieldb", where the rows for A1 are fielda, fieldb and fieldc in that order. Today focusAppNode clicks A1, the three rows appear, and "fieldb" plays no part. With the new code the search returns index 1 and the grid is told to select row 1. If the user then opens app "A2" and that app also has a fieldb, the comparison of "A1" with "A2" fails and nothing is selected there; going back to A1 marks row 1 once more.

Now take appid "A1" with param "oldfield", where the field has since been hidden or removed from the form. The search runs through all three rows and returns -1, and the method leaves the grid alone. I considered showing a notice in that case, but the user can see that nothing is marked and can simply choose again. An extra message in a picker would add text nobody asked for. A parent that passes only appid gets an empty param and leaves the method at its first check.

The other edges fall out of the same checks. If the appid is no longer in the tree, clickNode gets null and probably records no node, so the page cache gives null in afterBindData; calling equals on the passed appid with null is simply false. If the passed id names a node that has no rows, the entry is empty and the search gives -1. The comparison is case sensitive, which is right for a value that makes the round trip untouched.

One consequence deserves mention. afterBindData also runs if the whole page is refreshed, and the passed row would then be selected again over whatever the user had marked. The end of treeNodeClick refreshes only the entry grid, so I don't expect that in normal use, and I prefer it to keeping an extra flag in the page cache. What still has to be checked on a real page is a grid that shows its rows in pages, since I pass the absolute index and rely on the grid to bring that row into view.

Tests should pin down a match at the first row and at a later one, so an off-by-one would show, and the same field key under a different app, which must select nothing. They should also cover a param without an appid, an appid without a param, and a param that matches no row. A further case should open the dialog, move to another app and come back, expecting the row to be selected again.

The result side deserves its own check, because existing parents depend on it. After OK, the JSON should hold the same four keys with the same values as before, whether the row was marked by the dialog or by the user. Parents that never send a param keep today's behaviour; one that already happens to send it under that name alongside appid will now see the row selected, which is the point of the change.

@@ -5,7 +5,9 @@
  * the selected row's parameter back to the parent view as JSON, then closes the dialog. The tree,
  * the app view-type map, each form's parameter list and the last clicked node id are kept in the
  * page cache. The first call to getRootNodeFromCache builds the tree and adds it to the TreeView;
- * later calls rebuild it from the cached JSON.
+ * later calls rebuild it from the cached JSON. The parent view can pass "appid" and "param" as show
+ * parameters, with the values this dialog returned earlier. The app is then opened, and the row of
+ * that parameter is selected whenever the grid shows that app.
  */
 package kd.industry.model;
 
@@ -69,6 +71,11 @@
     // 按钮控件标识
     private static final String BTN_OK = "btnok";
 
+    // 应用id的key，父页面传入与返回数据共用
+    private static final String KEY_APPID = "appid";
+    // 参数标识的key，父页面传入与返回数据共用
+    private static final String KEY_PARAM = "param";
+
     // 加载树缓存key
     private static final String CACHE_TREE_NODES = "CACHE_TREE_NODES";
     // 应用视图类型缓存key
@@ -118,9 +125,9 @@
             // the grid that treeNodeClick filled for that node.
             TreeNode rootNode = getRootNodeFromCache();
             TreeNode treeNode = rootNode.getTreeNode(getTreeFocusNodeId());
-            map.put("appid", treeNode.getId());
+            map.put(KEY_APPID, treeNode.getId());
             map.put("appname", treeNode.getText());
-            map.put("param", entryRowEntity.getString("param"));
+            map.put(KEY_PARAM, entryRowEntity.getString("param"));
             map.put("paramname", entryRowEntity.getString("paramname"));
             // The parent gets a JSON object with the keys appid, appname, param and paramname.
             this.getView().returnDataToParent(SerializationUtils.toJsonString(map));
@@ -134,6 +141,17 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         focusAppNode();
+    }
+
+    /**
+     * 界面绑定数据后，选中父页面传入的参数行
+     */
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // afterCreateNewData fills the grid before the page is bound, so the row is selected here
+        // again, when the grid has its data.
+        selectCurrentParamRow(getPageCache().get(FOCUS_NODE_ID));
     }
 
     /**
@@ -148,16 +166,29 @@
             return;
         }
 
-        Object appId = this.getView().getFormShowParameter().getCustomParam("appid");
-        if (ObjectUtils.isEmpty(appId)) {// 首次点击按钮为空，无需传递参数，默认定位到第一个应用
+        String appId = getShowParam(KEY_APPID);
+        if (appId.isEmpty()) {// 首次点击按钮为空，无需传递参数，默认定位到第一个应用
             TreeNode firstNode = getFirstNode(cloudNodes);
             clickNode(firstNode);
             return;
         }
-        String nodeId = String.valueOf(appId);
         // An id that is not in the filtered tree gives no node, and clickNode then does nothing.
-        TreeNode appNode = root.getTreeNode(nodeId);
+        TreeNode appNode = root.getTreeNode(appId);
         clickNode(appNode);
+    }
+
+    /**
+     * 获取父页面传入的自定义参数
+     * 
+     * @param key 参数key
+     * @return 参数值，未传入时返回空字符串
+     */
+    private String getShowParam(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        if (ObjectUtils.isEmpty(value)) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -321,6 +352,48 @@
         // kept.
         this.getModel().updateCache();
         this.getView().updateView(ENTRYENTITY);
+        // Coming back to the app passed in by the parent marks its parameter again.
+        selectCurrentParamRow(nodeId);
+    }
+
+    /**
+     * 选中父页面传入的参数所在行
+     * 
+     * @param nodeId 单据体当前显示的应用节点id
+     */
+    private void selectCurrentParamRow(String nodeId) {
+        String param = getShowParam(KEY_PARAM);
+        // Different apps can have fields with the same key, so the row is only selected under the
+        // app that was passed in together with the parameter.
+        if (param.isEmpty() || !getShowParam(KEY_APPID).equals(nodeId)) {
+            return;
+        }
+        int rowIndex = getParamRowIndex(param);
+        // The parameter may have been hidden or removed since it was chosen.
+        if (rowIndex < 0) {
+            return;
+        }
+        EntryGrid grid = this.getControl(ENTRYENTITY);
+        grid.selectRows(rowIndex);
+    }
+
+    /**
+     * 查找参数在单据体中的行号
+     * 
+     * @param param 参数标识
+     * @return 行号，从0开始；找不到时返回-1
+     */
+    private int getParamRowIndex(String param) {
+        DynamicObjectCollection rows = this.getModel().getEntryEntity(ENTRYENTITY);
+        if (CollectionUtils.isEmpty(rows)) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (param.equals(rows.get(i).getString("param"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
